The static resource cache only exposes entries whose resKey has been hard-wired into it. If the server adds a new protocol, description or home-icon entry, a screen cannot read it without another round of changes to this class, or without walking the raw lists of the response itself. We want callers to be able to look up any entry of the most recently applied response by its resKey, and to check whether a key is present. The lookup should reflect only the current response, never leftovers from an earlier one, so screens can hide content the server has withdrawn.

At the moment applyResources walks three lists from the StaticResources response: the protocol list, the description list and the home-icon list. For each entry it compares getResKey() against a fixed set of string constants in separate if statements and stores a match in a dedicated field. Any entry whose key is not one of those constants is only reachable through getResources(). A caller would have to iterate the lists itself and repeat the key comparison. Screens already pull specific beans from the cache, such as protocolKssVip, stationDesc and getC2bTradeTime(), so every new server-side key means a new field, a new getter and a new if in this class.

The typed fields also differ in how long they keep values. Protocol fields are never cleared, so an entry that is missing from a later response keeps its earlier value. thermalRepair is cleared on every call. The home-icon fields are cleared only when the home-icon list is present. That mix suits the existing fields, but a generic lookup should not copy it. If a caller asks for a key, the useful answer is whether the response now in force contains it. That is what lets a screen hide something the server has withdrawn.

So I keep a private Map<String, StaticCommonBean> alongside the typed fields. It is cleared right after `resources = datas;` and filled as each list is walked. On top of it sit findByResKey(String), which returns the matching bean or null, and hasResKey(String), which is a plain presence check. A small private indexEntry helper does the insertion. It skips entries whose resKey is null, because such an entry can never be asked for by key.

I considered a second option: searching the stored resources object on every lookup, with no map at all. That would avoid extra state, but every lookup would walk three lists. It would also need its own null handling for the description and home-icon lists, and it would duplicate the iteration that applyResources already performs. Filling the map inside the loops that already exist keeps a single pass over the data. It also ties the index exactly to the moment resources changes. I call indexEntry at the top of each loop body, before the typed if chains, so the order of the typed assignments is untouched.

Precedence within a list follows the rule the class already uses for fields. Because each entry is processed in order and put overwrites, the later entry with a duplicate key wins. Across lists the order is protocol, then description, then home icon, so a key that appears in two lists resolves to the later list. I document that on the map field rather than keep separate maps per list. Shared keys across lists seem unlikely, and one lookup is simpler for callers.

Edge cases. A null key passed to findByResKey returns null rather than querying the map. Before any applyResources call the map is empty, so both methods report nothing. After the holder's reset, requireInstance builds a fresh cache whose map is empty too, so the class header comment needs a sentence covering this.

Failure during applyResources needs a closer look. If the protocol list is null, the for loop throws at its first step. By then resources has been assigned and the map has already been cleared. The cache therefore reports no entries by key, while the typed fields keep their old values. That matches how resources itself already points at the new object in that situation, so I leave it alone.

An example: the first response has protocol list [APP_PROTOCOL_KSS_VIP] and description list [APP_SETTLE_DESC, APP_NEW_NOTICE]. Today APP_NEW_NOTICE is stored nowhere except inside resources. With the new code, findByResKey("APP_NEW_NOTICE") returns that bean and hasResKey("APP_SETTLE_DESC") is true.

Then a second response arrives with an empty protocol list and a null description list. getProtocolKssVip() still returns the first response's bean, as it does today. findByResKey("APP_PROTOCOL_KSS_VIP") now returns null, and so does findByResKey("APP_NEW_NOTICE"). getSettleDesc() likewise keeps its old value.

Nothing that callers use today changes. No field, getter or key comparison is renamed or reordered, and the PrefsUtil write for the thermal repair account still happens under the same condition. The only new imports are java.util.HashMap and java.util.Map. A test should check four things. The lookup returns an entry with a key that has no field. A later duplicate within a list wins. A key that is missing from a second response becomes unavailable by key while its typed protocol field persists. Entries with a null resKey are ignored.

@@ -6,6 +6,10 @@
  * StaticResourceLoader calls requireInstance both to check whether resources were already applied
  * and to apply new ones. reset empties the slot, so the next requireInstance starts from a blank
  * cache.
+ *
+ * Besides the typed fields, findByResKey and hasResKey give access to any entry of the most
+ * recently applied response by its resKey, including keys without a dedicated field. A fresh
+ * cache, such as the one created after reset, reports no entries by key.
  */
 package app.resource;
 
@@ -13,6 +17,9 @@
 import com.galbevo.commonbusiness.entity.StaticResources;
 
 import app.util.PrefsUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -202,6 +209,41 @@
      */
     public final StaticResources getResources() {
         return resources;
+    }
+
+    /**
+     * Every entry of the most recent response, indexed by resKey. Unlike the typed fields it is
+     * rebuilt on each applyResources call, so it never keeps an entry the current response lacks.
+     * Lists are read in the order protocol, description, home icon, and a later entry with the
+     * same key replaces an earlier one, across lists as well as within one.
+     */
+    private final Map<String, StaticCommonBean> entriesByKey = new HashMap<String, StaticCommonBean>();
+
+    /**
+     * Looks up any entry of the last applied response by its resKey, including keys that have no
+     * dedicated field here. Returns null for a null key, for a key the response did not contain,
+     * and before any resources were applied.
+     */
+    public final StaticCommonBean findByResKey(String resKey) {
+        if (resKey == null) {
+            return null;
+        }
+
+        return entriesByKey.get(resKey);
+    }
+
+    /**
+     * Whether the last applied response contained an entry with the given resKey.
+     */
+    public final boolean hasResKey(String resKey) {
+        return findByResKey(resKey) != null;
+    }
+
+    private void indexEntry(StaticCommonBean it) {
+        String key = it.getResKey();
+        if (key != null) {
+            entriesByKey.put(key, it);
+        }
     }
 
     /**
@@ -212,10 +254,14 @@
         // to be present, while the description and home-icon lists may be null.
         Intrinsics.checkParameterIsNotNull(datas, "datas");
         resources = datas;
+        // The key index reflects only this response, whatever the typed fields keep.
+        entriesByKey.clear();
 
         // Each entry is tested against every key in separate ifs, so if two entries share a key
         // the later one wins.
         for (StaticCommonBean it : datas.getProtocolList()) {
+            indexEntry(it);
+
             if (Intrinsics.areEqual("APP_PROTOCOL_KQ_MER", it.getResKey())) {
                 protocolKqMer = it;
             }
@@ -250,6 +296,8 @@
         this.thermalRepair = null;
         if (datas.getDescList() != null) {
             for (StaticCommonBean it : datas.getDescList()) {
+                indexEntry(it);
+
                 if (Intrinsics.areEqual("APP_SETTLE_DESC", it.getResKey())) {
                     this.settleDesc = it;
                 }
@@ -316,6 +364,8 @@
             this.kssIntegralSign = null;
 
             for (StaticCommonBean it : datas.getAppHomeIconList()) {
+                indexEntry(it);
+
                 if (Intrinsics.areEqual("APP_KSS_REC", it.getResKey())) {
                     this.kssRec = it;
                 }
